Rebuilding a zzt from a Parcel always reads all six fields. A caller who only needs the ints or the string still pays for a copy of the byte array and for the PendingIntent and DeviceMetaData objects. Let whoever constructs the creator name, by field id, object fields to leave out: 2, 4, 5 or 6. A left-out field should reach zzt as null and as not present, even if it was sent. Naming any other id should fail at construction with an IllegalArgumentException. A creator constructed without arguments must keep reading everything, as today.

The creator has one behaviour today. For every header in the loop it switches straight on the result of getFieldId, and each known id is read in full. For id 4 that means createByteArray, which builds a new array on the heap, followed by set.add(4). Nothing in the loop lets a caller say that the array is of no interest. Somebody who wants only firstValue therefore allocates the whole payload and then drops it.

The need is specific to this object because its fields differ so much in cost. The two ints cost almost nothing, while the byte array can be of any length, and the PendingIntent and the DeviceMetaData are whole objects of their own. I want the choice made when the creator is constructed, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra argument. An instance that carries the choice can still be passed wherever a Creator is expected.

I considered nulling the array after the read, but that saves no allocation at all. A boolean for the byte array alone would be smaller, but the same wish applies to the PendingIntent and the DeviceMetaData, and three booleans in a row are hard to read at a call site. Field ids are already the vocabulary of this class, so a varargs constructor taking ids fits. It needs an explicit no-argument constructor beside it: once any constructor is declared, the implicit one disappears, and the code that creates this class today most likely uses that form. Java prefers the exact no-argument match over the varargs one, so the two do not clash.

I limit the ids to 2, 4, 5 and 6. A skipped object is null, which is easy to recognise. A skipped int would be 0, and a reader who looks only at the value would take that for a real one. Reading an int is also too cheap to be worth avoiding. Any id outside the known fields is surely a mistake by the caller, so the constructor throws IllegalArgumentException with the id in the message instead of ignoring it. Failing there puts the error next to its cause, not in some later parse.

The presence set needs care. Its comment says that zzt uses it to tell a field sent as 0 or null from one left out. If a skipped id were still added, zzt would be told that the sender supplied a null, which is false. I therefore leave the id out of the set, so a skipped field looks the same as one that was never sent. That loses the difference between skipped and not sent, but the caller chose the ids and knows which ones to disregard. It probably also means that writing such a zzt out again omits the field, which still has to be checked in zzt.

Inside the loop the header has already been consumed when the id is known, so the payload must still be stepped over, or the next readHeader would start in the middle of it. SafeParcelReader.skipUnknownField takes the same parcel and header and should do exactly that, judging by its name and arguments. After it, continue goes back to the loop condition, so the fields that follow are parsed normally. The check has to come before the switch, because inside the cases it would have to be repeated four times.

Take a parcel holding field 1 with value 1 and field 4 with 65536 bytes. The present code ends with firstValue 1, a 65536-byte array and the set {1, 4}. With new OooO0o(4) the result is firstValue 1, bytes null and the set {1}. With new OooO0o() the skipped ids are empty, contains is always false, and the outcome is the same as the present one. By contrast, new OooO0o(3) throws at once with the message "Field cannot be skipped: 3".

Creators are usually held in a static field and may be used from several threads. The set of skipped ids is final and filled only in the constructor, so concurrent reads of it are safe. Naming the same id twice is harmless because it is a set, and an empty array behaves like the no-argument form. Several comments say that null or a missing id means the field was absent, so they have to mention skipping as well.

A test should write a parcel with all six fields and read it with a creator that skips 4. It should check that bytes is null, that 4 is missing from the set, and that fields 5 and 6 still arrive intact, since that proves the payload was stepped over correctly. It should repeat this for 2, 5 and 6, and for several ids together. It should also pin that ids 1, 3, 0 and 7 are rejected, and that the no-argument creator yields all six values and ids.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds zzt from a Parcel. createFromParcel reads six safe-parcel fields (two ints, a string, a
- * byte array, a PendingIntent and a DeviceMetaData) and records each id it sees. It hands the set
- * and the values to the zzt constructor in id order.
+ * byte array, a PendingIntent and a DeviceMetaData) and records each id it reads. It hands the set
+ * and the values to the zzt constructor in id order. An instance constructed with field ids skips
+ * those fields, and zzt then gets them as null and not present.
  */
 package com.google.android.gms.auth.api.accounttransfer;
 
@@ -13,17 +14,42 @@
 import java.util.Set;
 
 public final class OooO0o implements Parcelable.Creator {
+    // Ids that createFromParcel steps over without reading. Filled only by the constructor.
+    private final Set<Integer> skippedIds = new HashSet<>();
+
+    // Reads all six fields.
+    public OooO0o() {
+    }
+
+    // Leaves out the given object fields: 2 (string), 4 (byte array), 5 (PendingIntent) or
+    // 6 (DeviceMetaData). The ints 1 and 3 are always read, since a skipped one would look like
+    // a real 0.
+    public OooO0o(int... ids) {
+        for (int id : ids) {
+            switch (id) {
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                    skippedIds.add(id);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Field cannot be skipped: " + id);
+            }
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzt[size];
     }
 
-    // Reads the fields by id and records which ids were present.
+    // Reads the fields by id, except the skipped ones, and records which ids were read.
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
         // Presence set: an id is added only when its field is read, so zzt can tell a field sent
-        // as 0 or null from one left out.
+        // as 0 or null from one left out. A skipped field counts as left out, even if it was sent.
         Set<Integer> set = new HashSet<>();
         int thirdValue = 0;
         String str = null;
@@ -31,10 +57,17 @@
         PendingIntent pendingIntent = null;
         DeviceMetaData deviceMetaData = null;
         // Both ints default to 0, and the objects default to null, when their ids are absent.
+        // The objects also stay null when their ids are skipped.
         int firstValue = 0;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+            if (skippedIds.contains(fieldId)) {
+                // The payload still has to be stepped over, so that the next header is found.
+                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     firstValue = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
                     set.add(1);
@@ -48,7 +81,8 @@
                     set.add(3);
                     break;
                 case 4:
-                    // The byte array is taken as sent; an absent field leaves it null, not empty.
+                    // The byte array is taken as sent; an absent or skipped field leaves it null,
+                    // not empty.
                     bytes = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createByteArray(parcel, header);
                     set.add(4);
                     break;
